Screens cannot tell what became of a change to an electronic fence. Add and edit share one true/false flag, so an observer cannot see which of the two finished, for which fence, or with which result code. A delete reports nothing: its callback runs even when the server refuses the deletion. Screens should be able to learn, for each finished add, edit or delete, which operation it was, which fence it concerned and how the server answered. They should also be able to mark that outcome as handled, so it is not announced twice. The existing flag and delete callback must behave as they do today.

The model has three operations that change a fence, and it reports them poorly. addEfence and updateEfence both end by assigning result.result == 0 to _addOrEditResult, so all that leaves the model is one Boolean. deleteEfence does not even keep what request returns. It waits for the call and then runs invoke(), and the existing comment admits that the response is not checked first.

The fence screen calls both addEfence and updateEfence on the same model, so one observer of addOrEditResult serves both operations there. To word a message correctly, that screen has to remember for itself which call it made. The list screen passes a lambda to deleteEfence, and nothing it receives from the model says whether the fence is really gone.

Two examples make the loss concrete. Suppose addEfence is answered with result code 5. Today addOrEditResult becomes false, and an edit answered with 5 gives exactly the same false. Now suppose deleteEfence(12) is answered with code 3. Today the callback runs just as it would for code 0, and the 3 is dropped.

What the screens need is a value that identifies the operation, so I add a sealed class, EfenceChange, with the cases Added, Edited and Deleted. The first two carry the fence that was submitted, and Deleted carries the id, because the id is all that deleteEfence is given. Each case also carries the response's code, and success is derived from it as code == 0. With the new lines, the refused add gives Added(efence, 5) with success false, and the refused delete gives Deleted(12, 3). A sealed class suits this better than an enum beside a nullable fence and a nullable id, because a when over it is exhaustive and no case has fields that mean nothing.

I also consider splitting addOrEditResult into one Boolean per operation. That would separate add from edit, but it would still lose the code and the fence, and it would need a third field for delete. Changing the type of addOrEditResult is worse, since screens that observe a Boolean would stop compiling. A separate LiveData, efenceChange, leaves the old field alone and follows the private mutable, public read-only pairing that the model already uses.

The delete callback is the tempting place to go further, by running invoke() only when the code is 0. I decide against it. The list screen may rely on the callback to reload or to close something even after a refusal, and that would have to be checked before the contract changes. So invoke() still runs after every request that returns, and the refusal becomes visible through efenceChange instead. I publish the change before the callback, so an observer that is active at that moment has the outcome before the screen starts its follow-up work.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation recreates the activity. For a message such as "fence deleted" that would mean announcing it twice. I therefore add consumeEfenceChange, which sets the value back to null. It compares by identity with the change the caller passes in, so a screen that finishes handling an older outcome cannot wipe a newer one that has since replaced it. The consequence is that efenceChange is nullable and observers must skip null, which the comment on the field says.

Add and edit now have two fields to update, so both go through one private function, publishSaved. It assigns efenceChange first and addOrEditResult second. A screen that closes itself on a true flag has then already been offered the detailed outcome. The flag is taken from the change passed in and not read back from the LiveData, so an observer that consumes the change at once does not disturb it. The flag's value is still true for code 0 and false for anything else.

Some limits remain. LiveData holds only the latest value, so if two operations finish while the screen is in the background, it sees only the second one on return. That is acceptable for user-driven changes, which normally come one at a time. If request throws, neither field is updated, just as the flag is not updated in that case today; the base model's launch wrapper probably deals with such failures. I declare code as Int? because the comparison with 0 does not settle whether result can be null, and a null code simply counts as not successful. The delete response should expose result like the add and edit responses, since it comes through the same request wrapper, but that is worth confirming when compiling.

The comments need attention too. The header describes only the shared true/false outcome, so it has to mention the typed change. The remark in updateEfence that an observer cannot tell an edit from an add stays true only of the old flag, so it now points to efenceChange for the difference.

Tests should pin down each operation with code 0 and with a non-zero code, checking the case, the fence or id, the code and success. For add and edit they should also check that addOrEditResult holds the same Boolean as before. For delete they should check that the callback runs once for a refused request as well as an accepted one. Finally, consuming the current change should leave null, while consuming an older change should leave the newer one in place.

@@ -1,9 +1,9 @@
 /*
  * Loads, deletes, adds and edits electronic fences through the API service, running each call
  * inside the base model's launch and request wrappers. Results go out through LiveData: a page of
- * fences, one fence's details, and a true/false outcome that add and edit share. The methods are
- * independent, and screens observe these fields to get results. Add and edit send the fence
- * serialized as a JSON body.
+ * fences, one fence's details, a true/false outcome that add and edit share, and a typed change
+ * that names the finished add, edit or delete. The methods are independent, and screens observe
+ * these fields to get results. Add and edit send the fence serialized as a JSON body.
  */
 package com.cmcc.iot.lvju.ui.efence
 
@@ -16,6 +16,40 @@
 import com.cmcc.iot.lvju.util.toJson
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * 电子围栏的一次变更结果
+ */
+sealed class EfenceChange {
+
+    // The result code of the response.
+    abstract val code: Int?
+
+    // A result code of 0 counts as success, and anything else as a refusal.
+    val success: Boolean
+        get() = code == 0
+
+    /**
+     * 新增结果
+     *
+     * @param efence 提交的电子围栏
+     */
+    data class Added(val efence: Efence, override val code: Int?) : EfenceChange()
+
+    /**
+     * 编辑结果
+     *
+     * @param efence 提交的电子围栏
+     */
+    data class Edited(val efence: Efence, override val code: Int?) : EfenceChange()
+
+    /**
+     * 删除结果
+     *
+     * @param id 电子围栏ID
+     */
+    data class Deleted(val id: Int, override val code: Int?) : EfenceChange()
+}
+
 class EfenceModel :BaseViewModel() {
 
     private val _efenceList = MutableLiveData<EfenceList>()
@@ -26,6 +60,21 @@
 
     private val _addOrEditResult = MutableLiveData<Boolean>()
     val addOrEditResult:LiveData<Boolean> = _addOrEditResult
+
+    // The latest finished add, edit or delete. It goes back to null once a screen has consumed
+    // it, so observers must skip null.
+    private val _efenceChange = MutableLiveData<EfenceChange?>()
+    val efenceChange: LiveData<EfenceChange?> = _efenceChange
+
+    /**
+     * 标记变更结果已处理，避免界面重建后重复提示
+     */
+    fun consumeEfenceChange(change: EfenceChange) {
+        // A newer change may have replaced this one, and it still has to be handled.
+        if (_efenceChange.value === change) {
+            _efenceChange.value = null
+        }
+    }
 
     /**
      * 根据分页查询电子围栏列表
@@ -52,12 +101,13 @@
      */
     fun deleteEfence(id: Int, invoke:()->Unit) {
         launch(apiDetail = "api/efence/v2/del/{id}"){
-            request {
+            val result = request {
                 val service = retrofit.create(API::class.java)
                 service.delEfence(id.toString())
             }
-            // The callback runs once the request returns, and the response is not checked before
-            // it.
+            // Tells screens whether the server accepted the deletion.
+            _efenceChange.value = EfenceChange.Deleted(id, result.result)
+            // The callback runs once the request returns, even when the deletion was refused.
             invoke()
         }
     }
@@ -89,7 +139,7 @@
                 service.addEfence(body)
             }
             // A result code of 0 counts as success, and anything else posts false.
-            _addOrEditResult.value = result.result == 0
+            publishSaved(EfenceChange.Added(efence, result.result))
         }
     }
 
@@ -103,9 +153,18 @@
                 val body = toJson(efence).toRequestBody(mediaType)
                 service.editEfence(body)
             }
-            // This writes the same flag as addEfence, so an observer cannot tell an edit outcome
-            // from an add outcome.
-            _addOrEditResult.value = result.result == 0
+            // This writes the same flag as addEfence. Observers that need to tell an edit outcome
+            // from an add outcome use efenceChange.
+            publishSaved(EfenceChange.Edited(efence, result.result))
         }
     }
+
+    /**
+     * 发布新增或编辑的结果
+     */
+    private fun publishSaved(change: EfenceChange) {
+        // The detailed change goes first, because a screen may close itself on the flag.
+        _efenceChange.value = change
+        _addOrEditResult.value = change.success
+    }
 }
